The call-control panel fixes its time budget when it is built: the limit and the extra time come from the constructor and never change. If a session is extended while it is running, the countdown cannot follow. The label, the remaining time sent to the listener, and the 00:00 clamp at overrun all keep using the original extra time. Callers need a way to replace the extra time of a running, time-limited session, and the countdown should pick it up on its next tick. Nothing should change for sessions built without a time limit.

Today the remaining time is worked out on every tick in the HANDLER_UPDATE_COUNSELING_TIME case. The formula is (mTimeExpirationSecond + mTimeExtraSecond) - mTimeElapsedSecondOnStart - elapsedTimesSecond. The result is clamped at 0, and the label is capped at mTimeExpirationSecond. mTimeExtraSecond is written only in the constructor, and only when the limit there is positive. So the extra time is frozen for the whole life of the object. The activity holds one panel for the session and otherwise only calls onStart again after onDestroy. There is no path for a later extension to reach the countdown.

I want a public setter that replaces the extra time. The obvious model in this class is setVideoConferencing, which writes its field directly on the caller's thread and then posts a message. I don't want that here. mTimeExtraSecond is a plain long that the handler reads once per second. A long written from another thread without volatile is not guaranteed to be seen whole or in time. setRoomDocShare and setDeviceState instead pack their value into a Message and post it, so the state changes on the handler's thread. I follow those. The value does not fit arg1 without risk, so it travels as a Long in msg.obj. A new HANDLER_SET_EXTRA_TIME code, 1005, keeps the codes distinct.

The limit check belongs in the handler case, not in the setter. mTimeExpirationSecond is only written in the constructor, so either place would work. Keeping every timing field touched only on the handler thread is simpler to reason about. Without a limit, mTimeExpirationSecond stays -1 and the tick takes the count-up branch, which never reads mTimeExtraSecond. So the new case ignores the value and leaves the field as it was. That keeps the "nothing changes without a limit" promise exactly.

Negative extra time would shorten the session below its limit. The constructor does not guard against that, but an extension setter has no business doing it, so the setter treats negative values as 0. The constructor keeps its current behaviour, so what callers pass today is unchanged.

I also considered sending HANDLER_UPDATE_COUNSELING_TIME right after storing the value, so the label updates at once. But that would fire onTimer and onRemained one extra time outside the one-second rhythm the listener expects. The next tick comes at most a second later, so I leave the refresh to it and document that.

Here is a worked example. Take a limit of 600, extra 120, 100 seconds used before onStart, and 50 seconds since onStart. The current lines give 600 + 120 - 100 - 50 = 570, a label of 09:30, and onRemained(570000). If the caller then sets the extra time to 300, the next tick gives 600 + 300 - 100 - 50 = 750. The label is capped at 10:00 and onRemained gets 750000. Now take an overrun: the same session 700 seconds after onStart. The current lines give 600 + 120 - 100 - 700 = -80, clamped to 0, so the label is 00:00 and onRemained is 0. After setting extra to 300, they give 100, a label of 01:40, and onRemained(100000). So an extension granted after the clock hit zero brings the countdown back, which is the point.

One comment becomes false. The field comment says both fields are set only when the constructor gets a positive limit, and I rewrite it to mention the new setter. The tick formula comment and the onRemained Javadoc still describe the behaviour correctly, because the extra time is still part of the remaining time. The constructor, the existing setters and the listener interface stay as they are, so the activity's current calls compile and behave the same.

A test should pin down four things, ticking the handler directly. With a limit, a changed extra time is reflected in onRemained on the next tick. Setting it after an overrun revives a positive remaining time. A negative value acts as 0. Without a limit, the count-up label and onTimer values are the same whether or not the setter was called.

@@ -62,6 +62,7 @@
     private final int HANDLER_SET_ROOM_DOC_SHARE = 1002;
     private final int HANDLER_APPLY_VIDEO_CONFERENCING = 1003;
     private final int HANDLER_SET_DEVICE_STATE = 1004;
+    private final int HANDLER_SET_EXTRA_TIME = 1005;
 
     /**
      * A Handler built without a Looper argument binds to the looper of the constructing thread, so
@@ -157,6 +158,18 @@
                     mLayoutControllerListener.onCamera(cameraEnabled);
                 }
                 break;
+                case HANDLER_SET_EXTRA_TIME: {
+                    // obj carries the new extra time in seconds, as packed by setExtraTime.
+                    long extraSecond = (Long) msg.obj;
+
+                    _printLog("setExtraTime. extra second:" + extraSecond);
+
+                    // Without a time limit the label counts up and never reads the extra time,
+                    // so the value is ignored and the field keeps its constructor value.
+                    if (mTimeExpirationSecond > 0)
+                        mTimeExtraSecond = extraSecond;
+                }
+                break;
             }
 
             super.handleMessage(msg);
@@ -201,8 +214,9 @@
     private LayoutControllerListener mLayoutControllerListener;
 
     /**
-     * -1 means no time limit; both this and mTimeExtraSecond are set only when the constructor
-     * gets a positive limit.
+     * -1 means no time limit; both this and mTimeExtraSecond are set by the constructor only when
+     * it gets a positive limit. Afterwards mTimeExtraSecond changes only through setExtraTime,
+     * and only while a limit is in force.
      */
     private long mTimeExpirationSecond = -1;
     private long mTimeElapsedSecondOnStart = 0;
@@ -446,6 +460,18 @@
     }
 
     /**
+     * Replaces the extra time granted on top of the limit, for example when a running session is
+     * extended. Negative values count as 0. Has no effect when the constructor got no time limit.
+     * Only posts a message; the next timer tick uses the new value for the label and onRemained.
+     */
+    public void setExtraTime(long timeExtraSecond) {
+        Message message = new Message();
+        message.what = HANDLER_SET_EXTRA_TIME;
+        message.obj = Long.valueOf((timeExtraSecond < 0) ? 0 : timeExtraSecond);
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Callbacks raised by this panel; the device callbacks carry the new state, with true meaning
      * enabled.
      */
